Tapping the enable button in either GPS dialog crashes the app on a device that has no location settings screen, which Android allows. Both dialogs should then take the user to the general system settings, and the app should keep running even if that screen is missing too. Devices that do have the location screen should behave as they do today.

Both enable handlers, enableGpsFromCancelableDialog and enableGpsFromNotEnabledDialog, finish with a bare context?.startActivity(intent), where intent asks for the system's location settings screen. The Android documentation for that settings action warns that a matching activity may not exist and tells callers to safeguard against it. Neither handler does. On such a device startActivity throws ActivityNotFoundException, nothing around the call catches it, and it leaves the click handler on the main thread, which normally ends the process. The safe call on context only covers a missing activity, not a missing screen.

This matters most for the dialog that offers no way out except settings, because its single button is then the one that crashes. The natural replacement is the general settings screen, from which the user can probably still reach whatever location switch the device has. I keep location settings as the first choice, so a device that has that screen sees no difference.

I catch the exception instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so a check up front could send users to the general screen for no reason. Catching ActivityNotFoundException reacts only to the real failure. I also catch that type alone, so any other exception from startActivity surfaces as it does now. Since both handlers need the same behaviour, it belongs in one private helper that takes the context and the intent. The conditions that guard the two calls stay as they are, and so do the signatures of the public handlers, which DialogClickListener also calls directly.

Take a current activity on a device without the location screen. Today the first startActivity throws and the handler never returns normally. With the helper, the same exception leads to a second startActivity with Settings.ACTION_SETTINGS, and the handler returns. If the location screen exists, the first call succeeds and the second is never made. If context is null, the safe call does nothing, nothing is thrown, and no fallback is attempted, which matches the present result. If both screens are missing, the second exception is swallowed and nothing opens. That is a poor outcome for the user, but the dialog still closes through AlertDialog's default button handling, and it is better than losing the process during onboarding.

A test should use an activity whose startActivity throws ActivityNotFoundException for the location action, and check for each handler that exactly one further intent is sent, with the general settings action. A second case should throw for both actions and assert that the handler returns normally. A third should let the first call succeed and assert that only the location intent is started. The header comment also needs a sentence on the fallback, since it describes the dialogs as leading to location settings only.

@@ -4,11 +4,13 @@
  * enable button routes to a handler that opens settings through the application's current activity
  * rather than the dialog's context. That handler acts only when the activity's caller passes the
  * package check. The cancelable variant adds a button that just dismisses, while the other offers
- * no way out except settings.
+ * no way out except settings. On a device without a location settings screen, the general settings
+ * screen opens instead.
  */
 package com.ralbevex.onboarding.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -99,7 +101,7 @@
             ).contains(callingPackageName)
         ) {
             // The dialog closes through AlertDialog's default button handling, not here.
-            context?.startActivity(intent)
+            openLocationSettings(context, intent)
         }
 
     }
@@ -137,8 +139,28 @@
                 "com.zalmevex.agilelab.eactivation"
             ).contains(callingPackageName)
         ) {
-            context?.startActivity(intent)
+            openLocationSettings(context, intent)
         }
 
     }
+
+    /**
+     * Starts the given location settings intent. Android does not guarantee that a device has a
+     * screen for it, so the general settings screen opens when there is none.
+     */
+    private fun openLocationSettings(context: Context?, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openGeneralSettings(context)
+        }
+    }
+
+    private fun openGeneralSettings(context: Context?) {
+        try {
+            context?.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no settings screen at all, so there is nowhere to send the user.
+        }
+    }
 }
